When the expanded conversation list is asked to show a search result, it does nothing and answers false, so a loading row put there earlier stays with no result to follow it. Asking for loading twice also leaves two loading rows.

Please have the expanded list show a search result's items at the top, in their own order and above older rows, with the loading row gone. It should answer true when there was something to show. A result without items should still clear the loading row and answer false. Never keep more than one loading row.

Today renderSearchResult ignores its identity and returns false. Meanwhile renderLoading builds an item, puts it at index 0 and calls notifyItemInserted(0), keeping no record of which item that was. So the list can announce that something is on its way, but it has no means of delivering it. The only visible path that gets rid of a loading row is loadFromIdentity, because it clears everything, and that throws away the earlier conversation as well.

The piece that is needed is already in use: loadFromIdentity resolves a ResultIdentity through ConvoResponseResolver and takes getItems() from the response. renderSearchResult receives the same identity type, so I can resolve it the same way. I don't want to simply call loadFromIdentity from it, though. That would wipe the rows already on screen, and it sends no change notification, since it relies on the caller setting the adapter afterwards. A result arriving in a live list has to be inserted and announced row by row, as renderLoading already does for its single item.

To take the loading row away I have to know which row it is. An index would go stale as soon as another row is pushed on top, and every insertion would then have to adjust it. Keeping the item itself in a loadingItem field avoids that: I look it up when it has to go. I compare by reference rather than using indexOf, because the class comment says query items are freshly built single items too, and I don't know how Item defines equality. An equal-looking query row must not be removed by mistake.

Take a list holding [a, b], then renderLoading, then renderSearchResult with a result of [r1, r2]. Under the present lines the list becomes [loading, a, b], stays that way, and the call returns false. With the new behaviour the loading row is removed at position 0, both result items go in at the top with one range notification for two rows, the list reads [r1, r2, a, b], and the call returns true. If a query row q lands above the loading row first, the list is [q, loading, a, b]; the removal is then announced for position 1 and the outcome is [r1, r2, q, a, b].

An empty result needs a decision. The search is over either way, so leaving the loading row up would be misleading; I remove it and return false, because nothing was displayed. Resolving happens before the removal, so if the resolver throws, the list is still as it was. With no loading row present the removal step does nothing, and the result items are just inserted above what is there.

Tracking one item only works if there is only one. Two renderLoading calls on [a, b] currently give [loading, loading, a, b], and a single field would lose sight of the older one. So renderLoading first drops any existing loading row and then adds the new one at the top, giving [loading, a, b]. loadFromIdentity must also forget the field when it clears the list, otherwise it would hold on to an item that is no longer displayed. Its contents and its lack of a notification stay as they are, which matters because ExpandedFragment fetches this adapter from ConvoRenderer and calls loadFromIdentity on it.

The changed return value is the part to check with callers. ConvoRenderer probably treats the boolean as whether the screen handled the request, in which case true is the right answer once rows have been inserted, but it may do something else on false that has been covering for this screen. The class comment also claims that all three boolean methods report false, so it has to be corrected to cover only renderNext and renderConvoResponse.

Tests should pin the two sequences above, including the removal position when a query sits over the loading row, the empty result returning false with the loading row gone, and two loading calls leaving one row. One more should run renderLoading, loadFromIdentity and renderSearchResult in turn, and confirm that only the loaded items and the new result remain, with no removal announced by the last call.

@@ -2,8 +2,9 @@
  * Backs the expanded conversation list with a flat list of response items, and passes view
  * creation and binding to the shared ViewBinderResolver, keyed by each item's view type.
  * loadFromIdentity replaces the list with the items resolved for a result identity. renderQuery
- * and renderLoading each push one freshly built item onto the top. The three boolean render
- * methods report false.
+ * and renderLoading each push one freshly built item onto the top, and at most one loading item
+ * is kept. renderSearchResult puts a result's items on top, takes the loading item away, and
+ * reports whether there was anything to show. renderNext and renderConvoResponse report false.
  */
 package com.landarix.android.two.screen.expanded;
 
@@ -26,6 +27,8 @@
 public class ExpandedAdapter extends ConvoAdapter
         implements ConvoScreenControls<ResultIdentity> {
     private List<ConvoResponse.Item> responseItems = new ArrayList<>();
+    // The loading item currently in responseItems, or null when there is none.
+    private ConvoResponse.Item loadingItem;
 
     @Override
     public int getItemCount() {
@@ -52,7 +55,17 @@
 
     @Override
     public boolean renderSearchResult(ResultIdentity identity) {
-        return false;
+        ConvoResponse convoResponse = ConvoResponseResolver.get().getConvoResponse(identity);
+
+        // The search is over even when it found nothing, so the loading row goes either way.
+        removeLoadingItem();
+        if (convoResponse.getItems().isEmpty()) {
+            return false;
+        }
+
+        responseItems.addAll(0, convoResponse.getItems());
+        notifyItemRangeInserted(0, convoResponse.getItems().size());
+        return true;
     }
 
     @Override
@@ -71,6 +84,7 @@
         // The list is cleared first so it holds only this identity's items. No change notification
         // is sent here, so the caller sets the adapter afterwards, as ExpandedFragment does.
         responseItems.clear();
+        loadingItem = null;
         responseItems.addAll(convoResponse.getItems());
     }
 
@@ -90,7 +104,25 @@
         ConvoResponse convoResponse = new ConvoResponse.Builder(1)
                 .build();
 
-        responseItems.add(0, convoResponse.getItems().get(0));
+        removeLoadingItem();
+        loadingItem = convoResponse.getItems().get(0);
+        responseItems.add(0, loadingItem);
         notifyItemInserted(0);
     }
+
+    private void removeLoadingItem() {
+        if (loadingItem == null) {
+            return;
+        }
+        // Other rows may have been pushed above the loading item, so its position is looked up.
+        // It is compared by reference so that an equal item of another kind is never removed.
+        for (int i = 0; i < responseItems.size(); i++) {
+            if (responseItems.get(i) == loadingItem) {
+                responseItems.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingItem = null;
+    }
 }
